Transfer tasks on the cloud page cannot be called off once they are queued. A task the user no longer wants still logs in and moves the whole file. If the account service throws during a transfer, the task stays marked as running and no result message is ever sent, so anything waiting for that message waits forever. The result message also carries only the code, not which task it belongs to. Tasks should be cancellable before their transfer begins, should always report back when they end, and their result should identify the task.

Today run() sets result to 1 and asks the connector to log in with serverName and userId. If that gives an entry, it builds a CloudFileItem from the task's fields and calls uploadFile or downloadFile depending on isUpload. Then it clears running and sends a bare Message whose what is the result. That is the whole lifecycle. Once a caller has called start and queued the task, nothing can stop it. The only way to learn that it ended is that one message, which carries nothing but the code.

Three weaknesses follow. First, there is no way to cancel. The queueing code sets running to true, calls start and hands run() off, and the user has no way to take that back. Second, the end of run() sits after the service call rather than in a finally. If login, uploadFile or downloadFile throws a runtime exception, running stays true and handler.sendMessage is never reached. A queue that starts the next task when it receives the message would then stall. Third, the message does not say which task finished. The receiving side probably relies on the panel's current task for that, which is fragile once cancellation exists.

I considered adding a cancel path in the account service so a transfer could stop mid-file. But this class only knows that uploadFile and downloadFile return an int. I cannot assume they check any flag. So cancellation here means not starting: the task checks a flag before logging in and again after the login returns, just before it calls the service. A transfer that has already reached the service runs to the end. The class comment and the cancel() comment say so plainly, so nobody expects more.

What does a cancelled task report? The file already uses 1 for "no transfer happened" when login gives null, and the handler must already cope with that code. Reusing 1 for a cancelled task keeps the handler's set of codes as it is, and no new value appears on the wire. I deliberately do not skip the message for a cancelled task. Whatever waits for completion must still hear about it, or cancelling one task would freeze the rest of the queue.

For identification, the message gets arg1 = viewId and obj = this. Every caller sets viewId right after construction, from nextTaskId, from the stored column or from the panel's current task, so it is a usable key. Handlers that read only what behave exactly as before, because what is computed the same way. The new fields are simply there for receivers that want them.

The flag must be visible across threads. cancel() is called from the UI side, and run() executes wherever the caller queued it. So the new cancelled field is volatile. I also make the public running field volatile. That keeps every existing read and write of temp.running and currentTask.running compiling unchanged, while the false written at the end of run() becomes reliably visible to the UI thread. start() clears cancelled. A task that is started again, whether a fresh queue entry or one restored through setHandlers, then really runs, and an old cancel does not leak into a new run. setHandlers and setListeners still just delegate to start, so they get the same reset.

The end of run() moves into a finally block. running = false and the message are then produced on every path: normal return, login failure, cancellation and a thrown exception. For an exception, result is still the initial 1 when the finally runs. The handler sees a failed transfer with the right viewId, and the exception still propagates afterwards as it does today. If no handler was ever set, the finally throws just as the current code does, so that case is unchanged.

Some concrete cases. Take an upload with viewId 7 whose service call returns 0. Now the message has what 0 and no arg1 or obj. After the change it has what 0, arg1 7 and obj the task, and running ends false in both. Now cancel that task before its run() is reached. Today cancellation is impossible, so it logs in and uploads. After the change run() skips login entirely, sends what 1 with arg1 7, and clears running. Now suppose downloadFile throws. Today running stays true and no message is sent. After the change the message has what 1 and arg1 7, running is false, and the exception is rethrown.

Tests should pin down a few things. A task cancelled before run() never calls connector.login and reports 1 with its viewId. A task cancelled while login is in progress calls login but neither uploadFile nor downloadFile. start() after cancel() lets the next run go through. A throwing service still yields exactly one message and running false. A normal run carries the service's code in what, the viewId in arg1 and the task in obj. The isFinish field and the stored table columns are not touched, so nothing persisted changes.

@@ -7,7 +7,11 @@
  * One transfer task of the cloud page (a row of the "cloudtask" table): an upload (isUpload 1)
  * of localPath into the server folder serverPath, or a download (isUpload 0) of the server file
  * serverPath to localPath. run() does the transfer through the account's service and sends the
- * service's result code to the handler given to start.
+ * service's result code to the handler given to start. The message also carries the task's
+ * viewId in arg1 and the task itself in obj, so the receiver knows which row finished.
+ * A task can be cancelled with cancel(); if that happens before the transfer begins, no
+ * transfer is made and the result is 1, as for a failed login. The message is sent even when
+ * the service throws, so a queue waiting for it does not stall.
  */
 public class FileUploadRecord implements Runnable {
     public int isUpload;
@@ -24,7 +28,8 @@
     public String refreshToken;
     public String eTag;
     public int isFinish;
-    public boolean running;
+    public volatile boolean running;
+    private volatile boolean cancelled;
     private Handler handler;
     private CloudConnector connector;
 
@@ -47,10 +52,14 @@
         this.isFinish = isFinish;
     }
 
-    /** Sets where the result goes and how the account is found; the caller then queues run(). */
+    /**
+     * Sets where the result goes and how the account is found, and clears an earlier cancel;
+     * the caller then queues run().
+     */
     public void start(Handler handler, CloudConnector connector) {
         this.handler = handler;
         this.connector = connector;
+        this.cancelled = false;
     }
 
     public void setHandlers(Handler handler, CloudConnector connector) {
@@ -61,25 +70,46 @@
         start(handler, connector);
     }
 
+    /**
+     * Asks the task not to transfer. Takes effect if run() has not yet reached the service;
+     * a transfer already under way is left to finish. The result message is still sent.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         int result = 1;
-        CloudEntry entry = connector.login(serverName, userId);
-        if (entry != null) {
-            CloudFileItem item = new CloudFileItem();
-            item.path = serverPath;
-            item.displayName2 = fileId;
-            item.fileType = size;
-            item.lastModified = modifyTime;
-            if (isUpload == 1) {
-                result = entry.account.uploadFile(entry, item, localPath, viewId, connector);
-            } else {
-                result = entry.account.downloadFile(entry, item, localPath, viewId, connector);
+        try {
+            if (!cancelled) {
+                CloudEntry entry = connector.login(serverName, userId);
+                if (entry != null && !cancelled) {
+                    CloudFileItem item = new CloudFileItem();
+                    item.path = serverPath;
+                    item.displayName2 = fileId;
+                    item.fileType = size;
+                    item.lastModified = modifyTime;
+                    if (isUpload == 1) {
+                        result = entry.account.uploadFile(entry, item, localPath, viewId,
+                                connector);
+                    } else {
+                        result = entry.account.downloadFile(entry, item, localPath, viewId,
+                                connector);
+                    }
+                }
             }
+        } finally {
+            running = false;
+            Message msg = new Message();
+            msg.what = result;
+            msg.arg1 = viewId;
+            msg.obj = this;
+            handler.sendMessage(msg);
         }
-        running = false;
-        Message msg = new Message();
-        msg.what = result;
-        handler.sendMessage(msg);
     }
 }
